The climate temperature picker does not always show the temperature it is given. A value one step or more below the lowest row switches the unit but leaves the list where it was, and a value past the top asks for a row that does not exist. Values between rows always drop to the row below, so a reading just above the minimum appears as lo. Every temperature, in either unit, should land on a sensible row: lo or hi at or beyond the ends, otherwise the closest numeric row, with the halfway case going up. The degree symbol must match that row.

The picker has one entry point for showing a given temperature, setTemperature. It picks the Celsius or Fahrenheit range, refills the adapter with that range's values, asks the range for an index, and scrolls only if the index is not negative. The weakness is in that last part: indexOf is plain arithmetic that may return a number which is no row at all, and the caller catches only one of the two ways that can happen.

Take the low side first. The Celsius range runs from 15.5 to 28.5 in steps of 0.5, so 15.0 gives -0.5 divided by 0.5, which is -1. The guard then skips both the scroll and updateDegreeSymbol. By that time the adapter already holds the Celsius rows, so the list shows the new unit at whatever position it had before, and the symbol keeps the state of the previous row. Nothing tells the user that the number in the centre is unrelated to the one that was asked for.

The high side has no guard at all. For 29.0 the division gives 27, while the range has 27 rows and its last index is 26. scrollToPosition receives 27, which the list probably ignores, and updateDegreeSymbol(27) compares it with 0 and 26, finds neither, and turns the symbol on. So a temperature above the maximum, which ought to read hi with no degree sign, is handled as if it were an ordinary numeric row.

Values inside the range have a quieter problem. The cast to int truncates, so 21.3 becomes 11.6 and then 11, the row for 21.0, although 21.5 is closer. In the caller, ClimateControlActivity passes its target temperature straight in together with the unit flag, and I see no reason to assume that number always sits on the grid. A value converted from the other unit, for instance, easily falls between two rows.

The first instinct is to swap the cast for Math.round and clamp the result to the valid indices. That repairs 15.0, 29.0 and 21.3, but it misses what the end rows mean. They are drawn as lo and hi, without a degree sign, so they read as settings and not as temperatures. With plain rounding, 28.3 gives 25.6, rounds to 26 and would appear as hi, where today it lands on 28.0. I would be introducing a new wrong answer at the top while repairing others.

The same confusion already exists at the bottom. Today 15.7 gives 0.4, truncates to 0 and shows as lo, although it is a real temperature above the minimum. So the rule I want has two halves: a value at or beyond an end belongs to that end row, and a value strictly between the ends belongs to the closest numeric row, even when the end row is arithmetically closer. That keeps lo and hi for the cases that deserve them.

I put this rule in TemperatureRange and not in setTemperature. The range already owns min, max, step and the count, and indexOf is where the question of which row stands for a value gets asked. If the clamping lived in the view, indexOf would still hand out impossible indices and every caller would need to know about it. With the rule inside, indexOf always returns a real row, and setTemperature loses its condition: it scrolls and updates the symbol every time.

The degree symbol needs the same notion of an end row. At present updateDegreeSymbol works it out for itself from the adapter's item count. That is correct as arithmetic, but once the range treats its end rows specially, two separate definitions of an end would sit side by side and could drift apart. I give the range an isEndRow method and let the symbol ask it. For that the view has to remember which range is on screen, so I add a shownRange field that starts on Celsius, as the list does, and switches in setTemperature just before the adapter is refilled.

Inside indexOf the order of the comparisons matters a little. I test for value at or above max first, then value above min, and let everything else fall through to 0. Infinite values therefore go to the matching end, and a NaN, for which both comparisons are false, still ends on row 0, which is also where the present cast puts it. Checking for value at or below min first would have sent NaN into the rounding branch and moved it to the first numeric row.

The numeric branch rounds the step count and then holds it between 1 and the last index minus 1. Working the examples through: 21.3 rounds 11.6 to 12 and shows 21.5; 15.7 rounds 0.4 to 0, is held at 1, and shows 16.0; 28.3 rounds to 26, is held at 25, and stays on 28.0 as now; 15.0 goes to row 0 and 29.0 to row 26, both with the symbol hidden. The already tolerated 15.2 keeps landing on lo, because it is below the minimum.

Fahrenheit follows the same path with its own numbers, 58 to 84 in whole degrees. A value of 70.6 truncates to index 12 today and shows 70; it will round to 13 and show 71. At the top, 83.7 rounds to 26 but is held at 25, so it reads 83 and not hi. Exact ties go upward because Math.round rounds halves up, so 21.25 in Celsius becomes 21.5. Either direction would be defensible; what matters is that it is fixed and written down.

Values that sit on the grid must not move, since they are presumably the common case. For a value produced by valueAt(i) the division gives i back, exactly so for steps of 0.5 and 1, and the two end values are caught by the comparisons and give the first and last index. The statement that index and value convert both ways therefore still holds, and I keep it in the comment on the class while adding the rule for everything off the grid.

One consequence deserves attention. A change of the centred row is reported to the temperature listener, and the activity forwards that value to its subject. If the list reports a programmatic scroll as a centre change, which it probably does, then opening the picker on 21.3 reports 21.5 where it reported 21.0, and an out-of-range value reports the end of the range. That follows from showing the right row, and I leave the reporting itself alone; whether positioning from code should be reported at all is a separate question.

A test should pin the mapping through setTemperature, since the range is private. For each unit it should cover both exact ends, a value well beyond each end, an off-grid value in the middle, one just inside each end and one exact tie, and check the centred row and the alpha the symbol settles on. The two most valuable cases are 15.0 straight after a Fahrenheit list, which today leaves the position stale, and 29.0, which today turns the symbol on. A sweep over all 27 grid values in each unit would guard against any shift in the ordinary case.

@@ -3,8 +3,9 @@
  * constructor inflates its own layout, binds the views, and starts the list on the Celsius range.
  * When the centred row changes, the listener receives that row's temperature, and the degree
  * symbol fades out on the lo and hi end rows. setTemperature rebuilds the list for the chosen unit
- * and scrolls to the matching row. A click on any row only notifies the dismiss listener; the
- * chosen value has already been reported through centre changes.
+ * and always scrolls to a row: lo or hi for a temperature at or beyond that end of the range, and
+ * the nearest numeric row for anything in between. A click on any row only notifies the dismiss
+ * listener; the chosen value has already been reported through centre changes.
  */
 package com.prireto.jaguar.feature.climatecontrol.temperature;
 
@@ -34,6 +35,13 @@
 
     private final TemperatureRange celsiusRange;
     private final TemperatureRange fahrenheitRange;
+
+    /**
+     * The range whose rows the adapter currently holds; always one of the two ranges above. It
+     * decides which rows are the lo and hi ends.
+     */
+    private TemperatureRange shownRange;
+
     private final ClimateControlTemperatureAdapter adapter;
 
     private OnDismissViewListener dismissListener;
@@ -50,12 +58,16 @@
         ButterKnife.bind(this);
 
         // 15.5 to 28.5 in 0.5 steps gives (13 / 0.5) + 1 = 27 values, from index 0 = 15.5 to index
-        // 26 = 28.5.
+        // 26 = 28.5. The two ends are the lo and hi rows, so the numeric rows run from 16.0 to
+        // 28.0.
         celsiusRange = new TemperatureRange(15.5f, 28.5f, .5f);
 
         // 58 to 84 in steps of 1 gives 26 + 1 = 27 values, the same row count as the Celsius
         // range.
         fahrenheitRange = new TemperatureRange(58, 84, 1f);
+
+        // Matches the rows the adapter starts with, until setTemperature chooses a unit.
+        shownRange = celsiusRange;
 
         wearableListView.setGreedyTouchMode(true);
         wearableListView.setClickListener(this);
@@ -78,7 +90,7 @@
     private void updateDegreeSymbol(int index) {
         // The state is used directly as the target alpha: 0 hides the symbol on the end rows,
         // which show text, and 1 shows it on numeric rows.
-        final int state = (index == 0 || index == adapter.getItemCount() - 1) ? 0 : 1;
+        final int state = shownRange.isEndRow(index) ? 0 : 1;
 
         // Animates only on a change, so scrolling between numeric rows does not restart the fade.
         if (state != degreeVisibleState) {
@@ -114,22 +126,27 @@
         }
     }
 
+    /**
+     * Shows the rows of the given unit and centres the one that stands for the temperature.
+     *
+     * @param isFahrenheit true to show the Fahrenheit rows, false to show the Celsius rows
+     * @param temperature the temperature in that unit; it may lie between two rows or outside the
+     *                    range, see {@link TemperatureRange#indexOf(float)}
+     */
     public void setTemperature(boolean isFahrenheit, float temperature) {
-        final TemperatureRange range = isFahrenheit ? fahrenheitRange : celsiusRange;
+        shownRange = isFahrenheit ? fahrenheitRange : celsiusRange;
+
         // The adapter is repopulated before scrolling so that the index refers to rows of the new
         // unit.
-        adapter.setTemperatures(buildTemperatures(range));
-
-        // The index is taken from the same range as the list, so each unit maps to its own slot.
-        final int index = range.indexOf(temperature);
-
-        // Only negative indices are skipped. Truncation toward zero maps a value less than one
-        // step below the minimum to 0; for example, Celsius 15.2 gives (int)(-0.6) = 0.
-        if (index >= 0) {
-            wearableListView.scrollToPosition(index);
-
-            updateDegreeSymbol(index);
-        }
+        adapter.setTemperatures(buildTemperatures(shownRange));
+
+        // The index is taken from the same range as the list and is always one of its rows, so
+        // the list never keeps a position left over from the previous temperature or unit.
+        final int index = shownRange.indexOf(temperature);
+
+        wearableListView.scrollToPosition(index);
+
+        updateDegreeSymbol(index);
     }
 
     public void setOnDismissViewListener(OnDismissViewListener dismissListener) {
@@ -143,6 +160,10 @@
     /**
      * Describes an evenly spaced closed range of temperatures; valueAt, getCount and indexOf share
      * min and step, so index i and value min + i*step convert both ways.
+     *
+     * The first and last rows are the lo and hi ends. They stand for "this low or lower" and "this
+     * high or higher", so a temperature strictly inside the range never maps to them, even when
+     * an end is the closest point of the grid.
      */
     private class TemperatureRange {
 
@@ -166,10 +187,41 @@
             return (int) ((this.max - this.min) / this.step) + 1;
         }
 
+        /**
+         * Returns the row that stands for the value. The result is always a valid index: the hi
+         * row at or above max, the lo row at or below min, and a numeric row in between.
+         */
         public int indexOf(float value) {
-            // Truncates toward zero, so an off-grid value falls to the row below it; for example,
-            // Celsius 21.3 gives (5.8 / 0.5) = 11.6, which becomes 11, the row for 21.0.
-            return (int)((value - this.min) / this.step);
+            if (value >= this.max) {
+                return getLastIndex();
+            }
+
+            if (value > this.min) {
+                return nearestNumericIndex(value);
+            }
+
+            return 0;
+        }
+
+        /**
+         * Tells whether the index is the lo or the hi row, which show text instead of a number.
+         */
+        public boolean isEndRow(int index) {
+            return index == 0 || index == getLastIndex();
+        }
+
+        private int nearestNumericIndex(float value) {
+            // Rounds to the closest row, with ties going up; for example, Celsius 21.3 gives
+            // (5.8 / 0.5) = 11.6, which becomes 12, the row for 21.5.
+            final int nearest = Math.round((value - this.min) / this.step);
+
+            // Keeps clear of the end rows; for example, Celsius 28.3 rounds to 26, the hi row, and
+            // is moved back to 25, the row for 28.0.
+            return Math.max(1, Math.min(nearest, getLastIndex() - 1));
+        }
+
+        private int getLastIndex() {
+            return getCount() - 1;
         }
 
     }
